On the account safety page, nothing remembers that an account deletion is already running. If the page is recreated while the request is out, for example by a rotation or a theme change, it comes back without the waiting dialog and offers the delete row as if nothing had happened. The user can then confirm and send a second request for the same account, and two confirmations opened by a fast double tap do the same. While a deletion is running, the page should keep showing that it is waiting, also after being recreated, and should send only one request. After a failure the user must be able to try again.

The page treats a deletion as one call made from the confirm callback: it shows the waiting dialog, calls deleteAccount on the view model, and relies on the two observers to dismiss the dialog. The only trace of a running request is the dialog itself, and that belongs to one activity instance. No field says that a deletion is under way, so nothing can consult that fact later.

This goes wrong when the activity is recreated. mViewModel comes from ViewModelProvider(this), so it survives a configuration change, and the request it started most likely carries on as well. The new activity instance runs onCreate, attaches the row listener and both observers, and never calls showWaitingDialog. The user sees an ordinary page with an active delete row in the middle of an irreversible operation, and then, with no visible lead-up, either a success toast followed by logout or an error.

Take a concrete case. The user confirms, the dialog with the loading text appears, and the device is rotated before any answer arrives. Under the present lines the new instance shows no waiting dialog; a tap on the row runs alertDelete, and confirming calls deleteAccount a second time. With the new lines mInProgress is still true in the new instance, so onCreate shows the waiting dialog again straight away. If that dialog gets dismissed and the row is tapped, alertDelete brings the waiting dialog back instead of asking for confirmation, and deleteAccount has been called once.

There is a second route to a duplicate request without any recreation. Each tap builds and shows a new MessageDialog, so a quick double tap can probably stack two of them. Confirming both calls deleteAccount twice today. A guard in alertDelete alone would not help, because both dialogs open before anything is running. The check therefore also has to sit where the request is sent: startDeletion returns at once when mInProgress is true, so the first confirmation sends the request and the second does nothing.

For the place to keep the fact, a plain field on the activity is no use, since it vanishes with the instance. Saved instance state is tempting, but it outlives the process, while the request does not. After process death the page would restore a waiting dialog for a call that nobody is making, and nothing would ever dismiss it. A small ViewModel of its own has the right lifetime: it lives through recreation and dies with the process. I could also put the flag in UserViewModel, but that class probably serves other pages, and this is purely a concern of this screen. The nested class has to be public and static with its default constructor, so that ViewModelProvider can instantiate it.

Order matters in a few spots. The flag is set before deleteAccount is called, so an answer that arrives immediately still finds a consistent state and clears it. In onCreate the dialog is restored before the observers are attached; if the result came in during the recreation and is delivered once the new instance starts, the dialog is already up and gets dismissed in the normal way. Both observers go through finishDeletion, which clears the flag and then dismisses the dialog, so closing still comes before the toast or the error text, as it does now.

Clearing on failure is essential, since otherwise one failed attempt would block the row for as long as the page lives. With an error of code -1, the user sees the bean's message as today, mInProgress is false again, and the next tap opens the confirmation as usual. Other codes still go to ErrorMessageUtil. I leave the success observer's reading of its value alone: any posted value still leads to the success toast and logoutAndClear.

One limit remains. The state is scoped to this activity, so a user who really leaves the page and opens it afresh from UserDataActivity starts with a clean flag even if the old request is unanswered. Making the flag static would cover that, but it could then stick at true when a result arrives with no page observing it, which is worse. UserDataActivity starts this page with a plain intent, and that keeps working unchanged.

A test should confirm the deletion, recreate the activity before any result, and check that the waiting dialog is showing and that a tap on the row opens no confirmation. It should also confirm two stacked dialogs and expect a single deleteAccount call, and then deliver an error and check that the waiting dialog closes and that the row offers the confirmation again. What still has to be checked is whether the manifest handles some configuration changes itself; recreation would then be rarer, but the double tap case stands regardless.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gartara.jhome.R;
@@ -25,6 +26,7 @@
 public class AccountSafeActivity extends BaseActivity {
     private ActivityAccountSafeBinding mBinding;
     private UserViewModel mViewModel;
+    private DeletionState mDeletionState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +40,22 @@
         enableBackNav(true);
         mBinding.llDeleteAccount.setOnClickListener(v -> alertDelete());
 
+        // A deletion started before the activity was recreated is still running, so the waiting
+        // dialog comes back before the observers can report its outcome.
+        mDeletionState = new ViewModelProvider(this).get(DeletionState.class);
+        if (mDeletionState.mInProgress) {
+            showDeletionWaiting();
+        }
+
         // Any value posted counts as success, since its Boolean is not read; the user sees a toast
         // and then logoutAndClear runs.
         mViewModel.getDeleteAccountStatusLiveData().observe(this, aBoolean -> {
-            dismissWaitingDialog();
+            finishDeletion();
             ToastUtils.showShort(getString(R.string.delete_account_success));
             AppUtils.logoutAndClear();
         });
         mViewModel.getErrorMsgLiveData().observe(this, errorBean -> {
-            dismissWaitingDialog();
+            finishDeletion();
             // Code -1 carries a message shown as it is; other codes are turned into text by
             // ErrorMessageUtil.
             if (errorBean.getCode() == -1) {
@@ -58,6 +67,11 @@
     }
 
     private void alertDelete() {
+        // Nothing is left to confirm while a deletion is running; show that it still is.
+        if (mDeletionState.mInProgress) {
+            showDeletionWaiting();
+            return;
+        }
         new MessageDialog.Builder(this)
                 .setTitle(R.string.delete_account)
                 .setInput(null)
@@ -67,10 +81,7 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void confirm(Dialog dialog) {
-                        // The waiting dialog stays until one of the two observers above dismisses
-                        // it.
-                        showWaitingDialog(getString(R.string.loading));
-                        mViewModel.deleteAccount();
+                        startDeletion();
                     }
 
                     @Override
@@ -80,4 +91,33 @@
                 })
                 .show();
     }
+
+    private void startDeletion() {
+        // A fast double tap can open two confirmation dialogs; only the first confirmation counts.
+        if (mDeletionState.mInProgress) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate answer finds it and clears it.
+        mDeletionState.mInProgress = true;
+        showDeletionWaiting();
+        mViewModel.deleteAccount();
+    }
+
+    // The waiting dialog stays until one of the two observers in onCreate calls finishDeletion.
+    private void showDeletionWaiting() {
+        showWaitingDialog(getString(R.string.loading));
+    }
+
+    private void finishDeletion() {
+        mDeletionState.mInProgress = false;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Whether a deletion is running. It survives the activity being recreated but not the end of
+     * the process, which ends the request as well. Public so that ViewModelProvider can create it.
+     */
+    public static class DeletionState extends ViewModel {
+        private boolean mInProgress;
+    }
 }
